When the robot list on the home page reloads, the highlighted dot always jumps back to the first robot, even if the user was looking at another one. The remembered page is only a number, so after a robot is removed or the order changes it can point at the wrong robot or past the end of the list. Please keep the home page on the same robot across reloads, with the matching dot highlighted. If that robot is gone, stay on the nearest page. After a robot is bound successfully, the page should open on the new robot.

The home page keeps its selection as a bare index, `recyclerViewSelectPos`. That index is written in the scroll listener when scrolling settles, and the same branch stores the current robot and redraws the dots. A list reload takes a different route: it hands `listDeviceBinded` to the adapter and then calls `setIndicators(0, mDataList)`. So a reload moves the highlighted dot to the first page but leaves `recyclerViewSelectPos` where it was.

These two values contradict each other as soon as the user is on any page but the first. Setting a list on the adapter probably does not move the list back to page 0, so the card on screen stays while the dot says otherwise. Since the reload can also be triggered in the background, the user would see the dot jump without having touched anything.

The second weakness is that an index does not identify a robot. Take three robots with ids A, B and C, with the user settled on C, so `recyclerViewSelectPos` is 2. If A is removed, the reloaded list is B, C. The dot is drawn at 0, which is B, and the index is still 2. In the settings observer, the condition `listDeviceBinded.size > recyclerViewSelectPos` becomes 2 > 2, which is false, so the stored current robot is not brought up to date.

If the list merely comes back in a different order, the index stays in range but names another robot. With C, A, B, index 2 now means B, and the settings observer goes on with B although the user chose C. That is worse than the out-of-range case, because nothing looks wrong at that point.

The cure is to remember the robot itself. I add `selectedIotId`, which is set together with the index, and after each reload I look that id up in the new list. The `iotId` is the natural key: other screens of the app, such as `MainActivity`, already filter `listDeviceBinded` by `iotId` to find a robot. Nicknames can change and positions can shift, so neither of them would do.

One cheaper alternative is to pass `recyclerViewSelectPos` instead of 0 to `setIndicators`. That fixes the dot for an unchanged list, but it fails in both examples above. Another is to read the id out of `listDeviceBinded` just before it is cleared. That list is shared through the companion object, so another instance of the fragment could have refilled it in the meantime, and an empty reply would lose the selection. A field on the instance avoids both problems.

Binding needs a little more. The `BIND_SUCCESS` observer only asks for a reload, and its event carries a `Boolean`, so nothing in it says which robot is new. I therefore set a flag, `showNewRobot`, and compare the next list with `loadedIotIds`, the ids this instance received last time. The first id that was not there before is the new robot, wherever the server puts it in the list.

The flag is cleared only when a new robot is actually found. A reload that was already under way when the binding succeeded may still deliver the old list, and clearing the flag there would lose the jump. If the user binds a robot that is already in the list, no new id turns up and the flag stays set. For that reason the scroll listener also clears it: once the user has settled on a page by hand, a later list should not pull them away from it.

`restoreSelectedRobot` chooses in a fixed order: the new robot if one is awaited and present, then the remembered robot, then the old index limited to the range of the new list. In the first example, with C selected and the list now B, C, the lookup returns 1, so the list scrolls to 1, the dot is drawn at 1 and `recyclerViewSelectPos` becomes 1. The settings condition is then 2 > 1, which holds. If C itself is removed, the lookup returns -1 and index 2 is limited to 1, which is B.

For an unchanged list A, B, C with C selected, the present code draws the dot at 0 and the new code draws it at 2. On the very first load `selectedIotId` is null and the index is 0, so the fallback gives 0 and the first dot is highlighted, as it is today. If D is bound and the server returns D, A, B, C, the new robot is found at 0 and the page moves there. If D comes last instead, the page moves to 3.

I call `scrollToPosition` only when the chosen position differs from the current index. In `RecyclerView` that call stops a scroll in progress, and background reloads should not interrupt a swipe when nothing has moved. It also does not report a settled scroll when the list is already idle, so the scroll listener cannot be relied on to update the selection. That is why `restoreSelectedRobot` calls `selectPage` itself, which sets the index, the id and the dots together.

Restoring does not store the current robot through `setCRobotPos`. The settings observer already takes care of that step, and by then the clean-mode values from the reply have probably been applied to the device object. Storing a freshly loaded object earlier could replace a complete record with one that still lacks those values. The observer simply benefits from an index that points at the right robot, and I reword its comment to say so.

The empty branch needs one extra assignment: `loadedIotIds` becomes an empty list, so a robot bound to an empty account counts as new. It also keeps the range limit safe, because `coerceIn(0, size - 1)` would throw for an empty list and `restoreSelectedRobot` runs only in the non-empty branch. The comment on `recyclerViewSelectPos` claims that the index changes only when scrolling settles, which is no longer true, so it has to change too. `recyclerViewSelectPos`, `setIndicators` and `listDeviceBinded` keep their names and types, and `MainFragment` still creates the fragment without arguments.

A test should feed successive lists through the list observer and check the index and the highlighted dot. The cases worth pinning down are an unchanged list with the third robot selected, removal of an earlier robot, removal of the selected last robot, and a reordered list. For binding, it should cover a new robot at the start and at the end, an old list arriving before the new one, and a swipe by hand that cancels the jump. A first load should still end on page 0.

@@ -211,12 +211,12 @@
                         val layoutManager = recyclerView.layoutManager
                         // Falls back to page 0 if the layout manager is missing.
                         val position = layoutManager?.getPosition(view) ?: 0
-                        recyclerViewSelectPos = position
+                        // A page picked by hand wins over a pending jump to a new robot.
+                        showNewRobot = false
+                        selectPage(position)
                         // 记住当前选中的机器人
                         if (listDeviceBinded.size > recyclerViewSelectPos)
                             setCRobotPos(listDeviceBinded[recyclerViewSelectPos])
-
-                        setIndicators(position, mDataList)
                     }
                 }
 
@@ -254,6 +254,9 @@
         // 绑定成功
         LiveEventBus.get("BIND_SUCCESS", Boolean::class.java)
             .observe(this) {
+                // The event does not name the robot, so the list observer finds it by comparing the
+                // next list with the previous one.
+                showNewRobot = true
                 getRobotByAccount(true)
             }
 
@@ -507,9 +510,12 @@
                         // here.
                         homeRobotChildAdapter.setList(listDeviceBinded)
 
-                        // After a reload the highlighted dot is reset to the first page.
-                        setIndicators(0, mDataList)
+                        // After a reload the page and the highlighted dot follow the selected
+                        // robot, or move to a robot that has just been bound.
+                        restoreSelectedRobot()
                     } else {
+                        // No robot is known any more, so the next one to arrive counts as new.
+                        loadedIotIds = emptyList()
 
                         // An empty account clears the stored current robot and stores a nickname
                         // list built from null.
@@ -568,8 +574,9 @@
                     }
                 }
 
-                // Restores the stored current robot from the snapped position; if that position is
-                // beyond the list, the stored robot is left unchanged.
+                // Stores the robot of the selected page, which restoreSelectedRobot has already
+                // matched to the reloaded list; if that page is beyond the list, the stored robot
+                // is left unchanged.
                 if (listDeviceBinded.isEmpty()) {
                     clearCRobotPos()
                 }else if ( listDeviceBinded.size > recyclerViewSelectPos)
@@ -683,10 +690,28 @@
     }
 
     /**
-     * Index of the snapped page in listDeviceBinded; it changes only when scrolling settles, so
-     * every read checks it against the list size.
+     * Index of the selected page in listDeviceBinded; it changes when scrolling settles and when a
+     * reloaded list puts the selected robot on another page. The list is shared, so every read
+     * checks the index against the list size.
      */
     var recyclerViewSelectPos: Int = 0
+
+    /**
+     * iotId of the robot on the selected page. Unlike the index, it still identifies the robot
+     * after the list has been reordered or shortened; null until a page has been selected.
+     */
+    private var selectedIotId: String? = null
+
+    /**
+     * iotIds of the last list this instance received, used to recognise a newly bound robot.
+     */
+    private var loadedIotIds: List<String?> = emptyList()
+
+    /**
+     * True from a successful binding until the new robot has been shown or the user has settled on
+     * a page by hand.
+     */
+    private var showNewRobot: Boolean = false
 
 
     private var offlineDialog: AlertDialog? = null
@@ -900,6 +925,52 @@
 
 
     /**
+     * Records the page as selected, by index and by iotId, and highlights its dot. It does not
+     * scroll the list.
+     */
+    private fun selectPage(position: Int) {
+        recyclerViewSelectPos = position
+        listDeviceBinded.getOrNull(position)?.let {
+            selectedIotId = it.iotId
+        }
+        setIndicators(position, mDataList)
+    }
+
+
+    /**
+     * Selects a page after listDeviceBinded has been refilled; the list must not be empty. A newly
+     * bound robot comes first if one is awaited, then the robot selected before the reload. If
+     * that robot is gone, the old index is kept within the bounds of the new list.
+     */
+    private fun restoreSelectedRobot() {
+        val newPos = if (showNewRobot) {
+            listDeviceBinded.indexOfFirst { it.iotId !in loadedIotIds }
+        } else {
+            -1
+        }
+        // A list without the new robot keeps the request open, because it may have been loaded
+        // before the binding was finished.
+        if (newPos >= 0) {
+            showNewRobot = false
+        }
+        loadedIotIds = listDeviceBinded.map { it.iotId }
+
+        val keptPos = listDeviceBinded.indexOfFirst { it.iotId == selectedIotId }
+        val position = when {
+            newPos >= 0 -> newPos
+            keptPos >= 0 -> keptPos
+            else -> recyclerViewSelectPos.coerceIn(0, listDeviceBinded.size - 1)
+        }
+
+        // Scrolling stops a swipe in progress, so it is skipped when the page stays the same.
+        if (position != recyclerViewSelectPos) {
+            mViewBind.mSwipeRecyclerView.scrollToPosition(position)
+        }
+        selectPage(position)
+    }
+
+
+    /**
      * Hidden for zero or one name. Otherwise it rebuilds every dot: the selected one is 14dp and
      * orange, the rest are 6dp and gray, each after the first has an 18dp left margin, and all are
      * vertically centred. For three names at position 1, that gives gray 6dp, orange 14dp, then
